Confirming a deletion can crash the app with very little to go on. If the chosen card's position is no longer in the saved-card list, confirming throws an index error, although there is nothing left to delete at that position. In that case no card should be deleted, and the list and its card count should be brought up to date instead. Separately, when the listener holds the wrong kind of target, or none, the failure should say what was being attempted, the action, the position, and the expected and actual target. Valid deletions must behave as they do today.

The listener carries an untyped target, and what that target must be depends on the path taken. In onCancelled2 a nonzero action casts it to CardListAdapter and action 0 casts it to SaveLocationActivity, while c casts it to SideSheetBehavior. Nothing checks that the pairing is right before the cast, and nothing checks the position before it is used to read from adapter.cards. So two quite different problems end in the same way, as a bare runtime exception out of a click handler.

The first problem is the card position. It is fixed when the listener is constructed, and RowClickListener builds one with an index and action 1, but it is only used once the user confirms. If the list has shrunk in between so that it no longer reaches that position, cards.get(pos) throws. With two cards left and position 2, the present lines fail with an IndexOutOfBoundsException on that read. That is a harsh answer to a harmless situation: the row the user pointed at has gone, and the adapter is in a perfectly usable state.

I want that case treated as an ordinary outcome. A range check goes right after the adapter is obtained and before the card is read, so nothing later in the branch runs on a card that does not exist. With the same two cards and position 2, the count listener is told 2, the adapter is notified, and the method returns. The notification matters, because a stale position suggests the screen may be showing an old row, and returning silently would leave the user looking at it. A position of -1 takes the same route, since it also names no row.

The refresh is the same pair of calls that ends a successful deletion, so I would rather share it than write it twice. The normal path keeps its order: the stored card is removed, then the list entry, then the count goes out, then the adapter is notified. With three cards and position 1, the count listener receives 2 before and after this change. With an empty list, any position leads to a count of 0 and a redraw.

The second problem is a wrong target, and here I do not want to carry on quietly. It means the listener was put together incorrectly, and hiding that would make the confirm button do nothing for no apparent reason. What is lacking is context. A plain cast failure gives the types, but not the action or the position, and those are the values that would lead someone to the faulty construction. With action 1, position 2 and a String target, the new message begins "Cannot delete a card (action 1, position 2)", then gives the full name of CardListAdapter as expected and java.lang.String as the target found.

I considered doing this check in the constructor, which would fail earlier. The trouble is that the constructor cannot tell which method will be called. The side sheet path in c does not look at the action at all, so a rule tying the action to a target type could reject an instance that works today. Checking at the point of use puts each requirement beside the cast that depends on it and leaves construction untouched.

I keep ClassCastException for the wrong type, so anything that reacts to that type still sees it. A null target is the one case where the type changes. Null passes a cast today and fails with a NullPointerException when it is first dereferenced; with an instanceof check it is reported alongside the other mismatches, with "null" as the target found. That is more useful, because the missing target is named at once.

Some things I leave alone on purpose. Any nonzero action still means a card, since narrowing it to 1 would refuse values that are accepted now. For action 0 the position is an address id, so no list bound applies to it: id 42 with a proper activity goes on to build its request as before. The range check also does not catch a list that changed but still has an entry at that position. Spotting that would require remembering the card itself, which is a separate question.

Tests should pin down both sides of the boundary: the last valid index deletes and reports one card fewer, while an index equal to the size and an index of -1 delete nothing, report the current size and notify the adapter. Each of the three paths needs a wrong-type and a null target, asserting the exception type and that the message contains the action, the position and the type found.

@@ -3,6 +3,10 @@
  * removes a saved card through a CardListAdapter. Action 0 asks the server to delete a saved
  * location for a SaveLocationActivity, and there position holds the address id rather than a list
  * index.
+ *
+ * A target that does not fit the path taken is a wiring mistake, and fails with a message giving
+ * the action, the position and the target found. A card position that is no longer in the list is
+ * not a mistake: nothing is deleted, and the list and its count are refreshed.
  */
 package app.callback;
 
@@ -38,9 +42,14 @@
     /**
      * Forwards the position to the target, which must be a SideSheetBehavior on this path, and
      * reports the click as handled.
+     *
+     * @throws ClassCastException if the target is missing or of another type
      */
     @Override
     public final boolean c(View view) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            throw wrongTarget("forward a click", SideSheetBehavior.class);
+        }
         ((SideSheetBehavior) this.target).x(this.position);
         return true;
     }
@@ -51,7 +60,16 @@
         Object target = this.target;
         int action = this.action;
         if (action != 0) {
+            if (!(target instanceof CardListAdapter)) {
+                throw wrongTarget("delete a card", CardListAdapter.class);
+            }
             CardListAdapter adapter = (CardListAdapter) target;
+            if (pos < 0 || pos >= adapter.cards.size()) {
+                // The position was taken before the user confirmed, and the list has no such row
+                // now. There is nothing to delete, so only bring the screen up to date.
+                refreshCards(adapter);
+                return;
+            }
             CardInfo card = (CardInfo) adapter.cards.get(pos);
             Bundle params = new Bundle();
             StringBuilder brand = new StringBuilder("");
@@ -64,10 +82,11 @@
             // example, 3 cards become 2.
             CardInfo.removeCard(cont, card);
             adapter.cards.remove(pos);
-            int count = adapter.cards.size();
-            adapter.countListener.onCountChanged(count);
-            adapter.notifyDataSetChanged();
+            refreshCards(adapter);
         } else {
+            if (!(target instanceof SaveLocationActivity)) {
+                throw wrongTarget("delete a location", SaveLocationActivity.class);
+            }
             SaveLocationActivity activity = (SaveLocationActivity) target;
             SaveLocationActivity context = activity.activity;
             // The id is appended to the path, so id 42 gives ".../42". The reply goes to
@@ -78,4 +97,19 @@
             new ServerRequest(context, url, 3, null, onResponseServer);
         }
     }
+
+    /** Reports the current number of cards and redraws the list. */
+    private static void refreshCards(CardListAdapter adapter) {
+        int count = adapter.cards.size();
+        adapter.countListener.onCountChanged(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Builds the failure for a target that is null or not of the expected type. */
+    private ClassCastException wrongTarget(String task, Class<?> expected) {
+        String found = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("Cannot " + task + " (action " + this.action
+                + ", position " + this.position + "): expected " + expected.getName()
+                + " but the target is " + found);
+    }
 }
